Syncing a backlog sends every child and every measurement as its own write, each waiting for the previous one to finish. A long measurement history is therefore slow to upload, and an interruption can stop it after any single record. Callers should be able to send a set of children and measurements together in far fewer round trips. The stored documents stay the same, and the single-record pushes keep working as they do.

Today pushMeasurement resolves one document, calls set with the measurement's map and awaits the result before returning. SyncCoordinator runs pushChild and pushMeasurement inside forEach loops, so a backlog costs one awaited write per record, strictly in sequence. The cause is the shape of the service: its pushes take a single entity, so a caller holding a whole list has no way to say that the writes belong together.

Firestore's write batch fits this well. It accepts the same set call with the same map, so each document is still replaced whole and the stored format does not move. I considered launching the existing pushes concurrently, but that still sends one write per record and makes a partial failure harder to reason about, since any subset could have landed. A batch commits entirely or not at all. I add pushAll next to the single pushes and leave pushMeasurement alone, because saving one record has no use for a batch.

Batches are documented as holding at most 500 writes, so the list has to be split. Take 2 children and 1199 measurements. Through the single pushes that is 1201 awaited writes. Through pushAll it becomes chunks of 500, 500 and 201, so three awaited commits. At the boundary, 500 records give one commit and 501 give two. Two empty lists produce no chunk at all, so nothing is sent.

Order and failure need care. I put children ahead of measurements in the combined list, so a measurement never reaches the server in an earlier batch than a child from the same call. If a commit fails, await rethrows and the remaining chunks are not attempted, while the chunks already committed stay on the server. That is acceptable because every write is a full overwrite at a fixed id, so sending the same records again is harmless. The KDoc should say so, as a caller might otherwise assume the whole call is atomic. The uid is read once at the start, so every batch of a call targets the same user's documents even if the account changes midway; with no signed-in user the function returns without writing, in line with pushMeasurement.

No present caller is affected, since the existing signatures stay as they are. SyncCoordinator still has to switch its two loops to the new function to benefit, and its error handling should be checked then, because one failure now covers up to 500 records instead of one. A test against the Firestore emulator should pin down that 501 mixed records all arrive, that a pushed measurement has the same fields whichever way it is sent, that empty lists write nothing, and that a signed-out call returns quietly.

@@ -49,6 +49,29 @@
     }
 
     /**
+     * Pousse plusieurs enfants et mesures par lots d'au plus [MAX_BATCH_WRITES] écritures.
+     * Chaque lot est atomique, mais pas l'appel entier : si un lot échoue, l'exception est levée,
+     * les lots précédents restent écrits et les suivants ne sont pas envoyés.
+     */
+    suspend fun pushAll(children: List<ChildEntity>, measurements: List<MeasurementEntity>) {
+        // Read once, so that every batch of this call goes to the same user.
+        val uid = currentUid() ?: return
+        // Children come first, so no measurement is written in an earlier batch than a child.
+        val childWrites = children.map { child ->
+            childrenCollection(uid).document(child.id) to child.toMap()
+        }
+        val measurementWrites = measurements.map { measurement ->
+            measurementsCollection(uid, measurement.childId).document(measurement.id) to
+                measurement.toMap()
+        }
+        (childWrites + measurementWrites).chunked(MAX_BATCH_WRITES).forEach { writes ->
+            val batch = firestore.batch()
+            writes.forEach { (document, fields) -> batch.set(document, fields) }
+            batch.commit().await()
+        }
+    }
+
+    /**
      * Récupère tous les enfants et toutes leurs mesures depuis le backend.
      * Lève une exception en cas d'échec.
      */
@@ -80,6 +103,11 @@
 private const val USERS = "users"
 private const val CHILDREN = "children"
 private const val MEASUREMENTS = "measurements"
+
+/**
+ * The documented maximum number of writes in one Firestore batch.
+ */
+private const val MAX_BATCH_WRITES = 500
 
 /**
  * The sex is stored by its enum name so that Sex.valueOf can read it back.
